The Type 4 program parser does not follow PostScript's rules for what separates tokens. A `%` comment is read as operator names, and any brace inside the comment opens or closes blocks. A NUL byte between tokens makes construction loop forever. Comments and NUL should be skipped as PostScript skips them, so programs written by other PDF producers evaluate correctly instead of hanging or failing.

The parser splits tokens in two steps. The loop in `parseBlock` first skips anything `Character.isWhitespace` accepts. Anything that is not a brace then starts a token, and the token runs until a character from the list `"{} \t\r\n\f\0"`. These two sets disagree on NUL. `Character.isWhitespace('\0')` is false, so NUL reaches the token branch, the inner while stops at once because `\0` is a delimiter, and an empty name is added without the cursor moving. For `"{ 1\0}"` the loop adds `""` to the block again and again until the JVM runs out of memory. PostScript counts NUL as whitespace, so the skip test needs to accept it as well.

The second gap is comments. In PostScript, `%` starts a comment that runs to the next newline or form feed, and braces inside it mean nothing. Today `%` is an ordinary token character. Take `"{ % scale by two }\n 2 mul }"` with input 0.25. The block ends at the `}` inside the comment, and the program becomes the names `%`, `scale`, `by` and `two`. `compute` then sends `%` to `apply`, which pops the input and then throws `EmptyStackException` on the second pop. After the fix the comment is skipped, the program is `2 mul`, and the output is 0.5. `skipTo` has the same weakness before the program starts: a leading comment such as `% {old}` would be taken as the opening brace.

I'll add one small helper that moves the cursor from a `%` to the end of its line without consuming the line break. Both `skipTo` and `parseBlock` call it, so the two scanners share one definition of a comment. In `parseBlock` a `%` gets its own branch next to the whitespace branch. `%` also joins the token delimiter list, so `1%note` yields the number 1 followed by a comment rather than a failing `Double.valueOf("1%note")`. I'm deliberately not replacing `Character.isWhitespace` with the delimiter list. That would stop skipping characters such as vertical tab that are skipped today, and the task does not ask for that. The smallest consistent fix is to also accept `'\0'` in the skip test.

Edge cases. A comment on the last line with no line break ends at the end of the text. `skipTo` then throws its usual "Missing '{'" error, and `parseBlock` throws "Missing '}'". A comment that ends in CR LF leaves the CR and LF for the whitespace branch. Tokens without `%`, NUL or comments parse exactly as before, and so does an unknown name such as `frobnicate`, which still fails in `apply` with the same message. The comment above the token loop has to mention `%` now that it ends tokens.

A test should show four things. A block with a commented-out brace evaluates `2 mul` to 0.5. A comment placed before the opening brace is ignored. `"{ 1\0}"` constructs and yields 1. `"{ 1%x\n 2 add }"` yields 3.

@@ -32,8 +32,12 @@
 	}
 
 	private static void skipTo(String code, int[] pos, char c) {
-		while (pos[0] < code.length() && code.charAt(pos[0]) != c)
-			pos[0]++;
+		while (pos[0] < code.length() && code.charAt(pos[0]) != c) {
+			if (code.charAt(pos[0]) == '%')
+				skipComment(code, pos);
+			else
+				pos[0]++;
+		}
 		if (pos[0] >= code.length())
 			throw new IllegalArgumentException("Missing '" + c + "' in PostScript function");
 		pos[0]++;
@@ -46,8 +50,10 @@
 		List block = new ArrayList();
 		while (pos[0] < code.length()) {
 			char c = code.charAt(pos[0]);
-			if (Character.isWhitespace(c)) {
-				pos[0]++;
+			if (Character.isWhitespace(c) || c == '\0') {
+				pos[0]++;
+			} else if (c == '%') {
+				skipComment(code, pos);
 			} else if (c == '{') {
 				pos[0]++;
 				block.add(parseBlock(code, pos));
@@ -56,9 +62,9 @@
 				return block;
 			} else {
 				int start = pos[0];
-				// A token ends at a brace or listed whitespace, so in "2.5}" the token is "2.5"
-				// and the '}' closes the block next time round.
-				while (pos[0] < code.length() && "{} \t\r\n\f\0".indexOf(code.charAt(pos[0])) < 0)
+				// A token ends at a brace, a '%' or listed whitespace, so in "2.5}" the token is
+				// "2.5" and the '}' closes the block next time round.
+				while (pos[0] < code.length() && "{}% \t\r\n\f\0".indexOf(code.charAt(pos[0])) < 0)
 					pos[0]++;
 				String token = code.substring(start, pos[0]);
 				// The first character decides the kind: "-.5" becomes Double -0.5, "abs" stays a
@@ -73,6 +79,15 @@
 		}
 		// Reached when the text ends before the block's closing brace.
 		throw new IllegalArgumentException("Missing '}' in PostScript function");
+	}
+
+	/**
+	 * Moves the cursor from a '%' to the end of its line: a comment runs to the next newline or
+	 * form feed, and braces inside it are ignored.
+	 */
+	private static void skipComment(String code, int[] pos) {
+		while (pos[0] < code.length() && "\r\n\f".indexOf(code.charAt(pos[0])) < 0)
+			pos[0]++;
 	}
 
 	public int getOutputCount() {
